The city table's query and delete paths only release resources when everything goes well. If reading or converting a row fails, the cursor and the database handle are left open. The same happens if the query or the DELETE itself fails, for example when the city table is missing, and the exception is then passed to the activity. Saving already cleans up on failure. Loading all cities, loading a province's cities and clearing the table should do the same: close what they opened on every exit and still pass the original error to the caller.

This class keeps one SQLiteDatabase handle, opened in the constructor, and one Cursor field. The class comment promises that every query, save and delete closes the handle when it finishes. Only saveCity actually keeps that promise in all cases. Its transaction sits in a try whose finally block calls endTransaction and then db.close(), and the Chinese comment there says an insert failure still closes the database and the exception goes to the caller as before. The other three public operations have no such protection.

In autoCity, the rawQuery result goes into the cursor field. The loop then moves through it and builds a CityName from each position. Only after the loop come cursor.close() and db.close(). selectProvinceCity has the same shape, with a Log.d of cursor.getCount() before the loop. exitCity runs the DELETE through NBSSQLiteInstrumentation.execSQL and closes the database on the next line. In each of them, anything that throws between opening and closing skips the close calls completely.

Several things can throw there. rawQuery throws an SQLiteException if the city table does not exist yet or the SQL cannot be run. The CityName constructor reads columns from the cursor and may throw on a row it cannot handle. The DELETE can fail like any other statement. In each case today the exception reaches the activity and the handle stays open. In the two query methods the cursor field also keeps a live cursor that nobody will close. MyUpdateCityActivity builds a fresh CityDAO and calls selectProvinceCity, so every failed attempt there leaves one more cursor and one more open connection behind.

I want to follow the pattern saveCity already uses: try around the work and close in finally. I will not catch and swallow the exception. The activities probably rely on the exception, or at least on not getting a quietly empty list that looks the same as "this province has no cities". The empty-result case is already defined by the code: a cursor with no rows gives an empty list. A failure must stay distinct from that. So the only new behaviour is the cleanup. Results on success, the order of the rows, the log lines and the exception type all stay as they are.

I also considered moving the query methods to a local Cursor and dropping the field. The field is documented as holding the latest query's cursor, though, and other code in the package may read it by reflection or be expected to, so I keep it. There is one wrinkle. If rawQuery itself throws, the field still points at the previous query's cursor, or is null on a fresh instance. To make the finally block correct in both cases, I set cursor to null just before the try and close it only if it is non-null. Closing the previous, already closed cursor would be harmless anyway, but clearing it first means the field never claims to hold a cursor that this call did not open.

For selectProvinceCity, the Log.d of the count goes inside the try as well, because getCount makes the cursor run its query and can fail there too. The second Log.d, which prints province_id, stays after the finally, where it only runs on success, exactly as it does now. In autoCity I leave the blank line after rawQuery where it is and only re-indent the loop into the try body. The comment about the cursor starting before the first row stays true and moves with the loop.

exitCity gets the same treatment. The execSQL call goes in a try and db.close() goes in the finally, with a short comment next to it that matches the one in saveCity. The method still returns true on success, and a failure still propagates, so nothing changes for a caller on the normal path.

Take selectProvinceCity(12) on a database with no city table. Today the binding produces the argument "12" and rawQuery throws an SQLiteException. The cursor field keeps whatever it held before (null on a new instance), db stays open, and the exception reaches the activity. Afterwards, the field is null, the finally skips the cursor close, db.close() runs, and the same SQLiteException reaches the activity. Now take autoCity on a table with three rows where building the second CityName throws. Today the first city is built, the exception escapes, and both the cursor and db remain open. Afterwards, the same exception escapes, but the cursor is closed first and then db is closed.

One difference a caller can notice: after a failed query or delete, the handle is now closed. A caller that catches the exception and retries on the same instance has to call reOpen first. That is the same rule that already applies after a successful call and after a failing saveCity. I update the class comment to say the handle is closed whether the operation succeeds or throws, and that the failure is passed on unchanged. The field comment currently says each query closes the cursor "after reading". It should now say the cursor is closed when the query finishes, even if reading fails.

Tests should pin down four things. First, a missing city table makes autoCity and selectProvinceCity throw SQLiteException and leaves the database closed. Second, a failing DELETE in exitCity also leaves it closed. Third, an empty table still gives an empty list. Fourth, a normal province query gives the same rows in the same order as before. A test should also check that, after a failure, reOpen followed by a successful query works on the same instance. That shows the close left the helper in a usable state.

saveCity itself needs nothing. Its finally block already ends the transaction and closes the database, and moving it to the new structure would only churn lines that are correct.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the city table of the local SQLite database opened through DBhelper. The
  * constructor opens one readable handle that every method shares. Each query, save and delete
- * closes that handle when it finishes, so reOpen must be called before the same instance is used
- * again. Rows are turned into CityName objects one cursor position at a time.
+ * closes that handle when it finishes, whether it succeeds or throws, so reOpen must be called
+ * before the same instance is used again. A failure is passed on to the caller unchanged. Rows are
+ * turned into CityName objects one cursor position at a time.
  */
 package com.cylatro.lxb.db.my;
 
@@ -23,8 +24,8 @@
 	private DBhelper basicDAO;
 	private SQLiteDatabase db;
 	/**
-	 * Holds the cursor of the latest query; each query method replaces it and closes it after
-	 * reading.
+	 * Holds the cursor of the latest query; each query method replaces it and closes it when the
+	 * query finishes, even if reading fails.
 	 */
 	private Cursor cursor;
 
@@ -37,15 +38,22 @@
 		List<CityName> lscn=new ArrayList<>();
 		
 		String sql = "SELECT * FROM city";
-		cursor =NBSSQLiteInstrumentation.rawQuery(db,sql,null);
+		cursor = null;
+		try{
+			cursor =NBSSQLiteInstrumentation.rawQuery(db,sql,null);
 		
-		// The cursor starts before the first row, so an empty table yields an empty list.
-		while(cursor.moveToNext()){
-			CityName city = new CityName(cursor);
-			lscn.add(city);
+			// The cursor starts before the first row, so an empty table yields an empty list.
+			while(cursor.moveToNext()){
+				CityName city = new CityName(cursor);
+				lscn.add(city);
+			}
+		}finally{
+			// A failed query or row still releases the cursor and the database; the exception reaches the caller.
+			if(cursor != null){
+				cursor.close();
+			}
+			db.close();
 		}
-		cursor.close();	
-		db.close();
 		return lscn;
 	}
 
@@ -56,14 +64,21 @@
 		// The id is bound as text, so 12 becomes "12", and it is matched against province_id; no
 		// match gives an empty list.
 		String[] selects = {String.valueOf(province_id)};
-		cursor =NBSSQLiteInstrumentation.rawQuery(db,sql,selects);
-		Log.d("cursor", String.valueOf(cursor.getCount()));
-		while(cursor.moveToNext()){
-			CityName city = new CityName(cursor);
-			lscn.add(city);
+		cursor = null;
+		try{
+			cursor =NBSSQLiteInstrumentation.rawQuery(db,sql,selects);
+			Log.d("cursor", String.valueOf(cursor.getCount()));
+			while(cursor.moveToNext()){
+				CityName city = new CityName(cursor);
+				lscn.add(city);
+			}
+		}finally{
+			// A failed query or row still releases the cursor and the database; the exception reaches the caller.
+			if(cursor != null){
+				cursor.close();
+			}
+			db.close();
 		}
-		cursor.close();
-		db.close();
 		Log.d("lscn.db", String.valueOf(province_id));
 		return lscn;
 	}
@@ -90,8 +105,12 @@
 	
 	public boolean exitCity(){
 		String sql = "DELETE FROM city";
-		NBSSQLiteInstrumentation.execSQL(db,sql);
-		db.close();
+		try{
+			NBSSQLiteInstrumentation.execSQL(db,sql);
+		}finally{
+			// A failed delete still closes the database; the exception reaches the caller.
+			db.close();
+		}
 		return true;
 	}
 	public void reOpen(){
